Hashtag suggestions fall behind the pool they are drawn from. Tags handed to addAll while suggestions are on screen stay hidden until filter is called again, even when they match what was typed. Calling filter straight after addAll can miss the new tags too. A tag whose hash equals that of another tag is lost altogether. A filter result still on its way can also refill the list after clearAll. The shown list should keep up with the last input until clearAll, every distinct tag should be offered, and a cleared list should stay empty until the next filter.

The adapter keeps two collections, the pool in mOriginalValues and the shown tags in mItems. Today addAll only touches the first, and its own comment says that the shown list stays untouched until the next filter. Nothing remembers which input the visible rows answer, so when new tags arrive there is no way to tell whether they belong on screen. That missing piece of state is the root of most of what I want to change.

Take a pool of [android, sand] and the input "and", so both tags are shown. Now addAll receives [band, cat]. Under the present lines the pool becomes [android, sand, band, cat] and the screen still offers android and sand. The user has to change the text before band appears. Under the new lines the merge checks the two new tags against "and", appends band to mItems and announces one inserted row at position 2, while cat only joins the pool.

HashtagFragment calls clearAll, filter and addAll on this adapter, and tags probably reach it from a request that finishes some time after the typing. That makes a merge during an active input an ordinary situation. I still have to check the order in which the fragment makes these calls, but the adapter ought to give a sensible list for any order.

The order addAll then filter has a subtler fault. The append happens behind observeOn with the main thread scheduler, so it is queued, while filter starts reading mOriginalValues during the call itself. With an empty pool, addAll([band]) followed at once by filter("and") from the same main thread turn reads an empty pool, and its result is empty even though band joins the pool a moment later.

Appending matches in the merge alone does not cure that. In the same sequence the merge runs first and could add band, but the filter result waiting behind it comes from the older pool and replaces mItems with an empty list. So the merge must know whether a filter result is still under way. If one is, the right move is to drop it and filter again over the grown pool. If none is, mItems already answers the current input and only the new tags need a look.

For this I keep the Subscription that the filter pipeline returns. RxJava unsubscribes it once the pipeline finishes, so isUnsubscribed answers the question without a second flag that could drift out of step. The field starts as Subscriptions.empty(), which makes the first unsubscribe call harmless. Its initial state never decides anything, because mInput is null until filter has run, and filter replaces the subscription in the same call.

The same handle settles clearAll. At present it empties mItems and redraws, but a result already queued for the main thread arrives afterwards and fills the list again. With filter("and") followed immediately by clearAll over [android, sand], the list ends up showing both tags. With the new lines clearAll unsubscribes the pending run and forgets the input, so the list ends empty and a later merge feeds only the pool. Keeping the pool for the next filter is the existing promise, and it holds.

The simpler alternative is to rerun the filter after every merge. It gives the right contents, yet it replaces mItems and redraws every row each time a batch arrives, possibly while the user is reading or about to tap. The pool only ever grows at its end and mItems follows pool order, so new matches always belong after the rows already shown. An insertion notice for that tail is accurate and leaves the other rows alone. I keep the full rerun for the case where a result is pending.

The deduplication needs repair for the same goal of offering every tag. The distinct step uses an Integer built by HashCodeBuilder as its key, and different strings can share a hash. "Aa" and "BB" both hash to 2112, and with the seeds 17 and 31 both keys come out as 2639. If the pool holds Aa, then BB is discarded before the append loop sees it, and no input can ever bring it up. Comparing the strings themselves avoids this.

Once the key goes, the joined pipeline has little left to do. It passes the whole pool through only so that the loop can skip each of those entries with a contains call. I turn mOriginalValues into a LinkedHashSet, which keeps arrival order, and whose add method reports whether a tag is new. That one answer serves both the pool and the list of candidates for the screen, and it spares a linear search per tag. Duplicates inside newItems fall out the same way. For [a, b] merged with [b, c] the pool is still [a, b, c].

I leave the toList step in place for addAll. It copies the caller's collection before the hop to the main thread, so a caller that reuses its collection afterwards does not alter what gets merged. The decision about what is new happens at delivery, so two merges queued back to back cannot add the same tag twice.

The matching rule now has two users, the pipeline and the merge, so it moves into one small method with the same expression: both sides lowercased with the default locale, then a substring test. An empty input still matches every tag, which means that after filter("") each merged tag shows up as it arrives. That is consistent with what an empty input means today. The input value null is reserved for no input in force.

Callers will notice three things: rows may appear after addAll without another filter call, a filter overtaken by a newer filter or by clearAll no longer delivers its result, and tags with colliding hashes survive. No public signature changes in a way that affects a call, and a caller that still calls filter after addAll gets the full list, because that call simply replaces whatever is pending. The comments that promise an untouched shown list have to change along with the behaviour.

Tests should pin down the sequences rather than single calls. I would cover a merge after a delivered filter, including the inserted position and count, and addAll followed at once by filter with the main queue drained only at the end. I would also cover filter followed by clearAll, a merge after clearAll that must leave the item count at zero, and Aa with BB both appearing for an empty input. A merge that brings only known or unmatched tags should send no notification.

@@ -2,8 +2,8 @@
  * Suggests hashtags from a growing pool. addAll merges new tags into mOriginalValues, filter
  * copies the case-insensitive matches into mItems, and only mItems is shown. Both run as RxJava
  * pipelines whose results are applied on the main thread. A tap reports the shown tag through
- * Callbacks, which bind sets. clearAll empties only the shown list and keeps the pool for the next
- * filter.
+ * Callbacks, which bind sets. The last filter input stays in force, so merged tags that match it
+ * join the shown list. clearAll empties the shown list and ends that input, but keeps the pool.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -20,17 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class HashtagAdapter extends RecyclerView.Adapter<HashtagAdapter.ViewHolder> {
 
@@ -43,13 +45,21 @@
     }
 
     /**
-     * Every tag known so far; filter searches this pool.
-     */
-    private List<String> mOriginalValues = new ArrayList<>();
+     * Every tag known so far, each once and in order of arrival; filter searches this pool.
+     */
+    private Set<String> mOriginalValues = new LinkedHashSet<>();
     /**
      * Tags currently shown, a subset of mOriginalValues kept in pool order.
      */
     private List<String> mItems = new ArrayList<>();
+    /**
+     * Input of the last filter; null before the first filter and after clearAll.
+     */
+    private String mInput;
+    /**
+     * The last filter run, unsubscribed once its result is applied or no longer wanted.
+     */
+    private Subscription mPendingFilter = Subscriptions.empty();
 
     @Inject
     public HashtagAdapter() {
@@ -63,33 +73,18 @@
     }
 
     /**
-     * The current pool and newItems are joined and deduplicated by a hash key built from each
-     * string. Each remaining tag not yet in the pool is then appended, e.g. pool [a, b] with [b,
-     * c] gives [a, b, c]. The shown list is untouched until the next filter.
+     * Each tag of newItems not yet in the pool is appended to it, e.g. pool [a, b] with [b, c]
+     * gives [a, b, c]. New tags that match the input in force also join the end of the shown list;
+     * with no input in force the shown list is untouched until the next filter.
      */
     public void addAll(Collection<String> newItems) {
-        Observable.from(mOriginalValues)
-                .concatWith(Observable.from(newItems))
-                .distinct(new Func1<String, Integer>() {
-                    @Override
-                    public Integer call(String s) {
-                        return new HashCodeBuilder(17, 31)
-                                .append(s)
-                                .hashCode();
-                    }
-                })
+        Observable.from(newItems)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> items) {
-                        // Merged tags are appended on the main thread to the current set, which
-                        // may already hold tags from another merge.
-                        for (String item : items) {
-                            if (!mOriginalValues.contains(item)) {
-                                mOriginalValues.add(item);
-                            }
-                        }
+                        mergeTags(items);
                     }
                 });
     }
@@ -97,14 +92,22 @@
     /**
      * Matching is a substring test after lowercasing both sides with the default locale. Input
      * "And" matches "android" and "sand", and an empty input matches every tag. mItems is then
-     * replaced and the list redrawn.
-     */
-    public void filter(final String input) {
-        Observable.from(mOriginalValues)
+     * replaced and the list redrawn. The input stays in force for tags merged later, until
+     * clearAll or another filter, either of which also drops a result still under way.
+     */
+    public void filter(String input) {
+        mInput = input;
+        runFilter();
+    }
+
+    private void runFilter() {
+        final String input = mInput;
+        mPendingFilter.unsubscribe();
+        mPendingFilter = Observable.from(mOriginalValues)
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String name) {
-                        return name.toLowerCase().contains(input.toLowerCase());
+                        return matches(name, input);
                     }
                 })
                 .toList()
@@ -119,7 +122,55 @@
                 });
     }
 
+    private static boolean matches(String name, String input) {
+        return name.toLowerCase().contains(input.toLowerCase());
+    }
+
+    /**
+     * Runs on the main thread. The pool may have grown since addAll was called, so what counts as
+     * new is decided here.
+     */
+    private void mergeTags(List<String> items) {
+        List<String> added = new ArrayList<>();
+        for (String item : items) {
+            if (mOriginalValues.add(item)) {
+                added.add(item);
+            }
+        }
+
+        if (mInput == null || added.isEmpty()) {
+            return;
+        }
+        if (mPendingFilter.isUnsubscribed()) {
+            showMatches(added);
+        } else {
+            // The result under way comes from the pool without these tags.
+            runFilter();
+        }
+    }
+
+    /**
+     * The pool only grows at its end, so new matches go after the rows already shown.
+     */
+    private void showMatches(List<String> added) {
+        int start = mItems.size();
+        for (String item : added) {
+            if (matches(item, mInput)) {
+                mItems.add(item);
+            }
+        }
+        int count = mItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Empties the shown list, which then stays empty until the next filter.
+     */
     public void clearAll() {
+        mInput = null;
+        mPendingFilter.unsubscribe();
         mItems.clear();
         notifyDataSetChanged();
     }
